In the diagnostics grid, the Daily Cleaner and Maintenance tiles only send their code and leave the user on the grid. Their own screens are never opened, unlike every other tile. Tapping these two tiles should open the matching screen, like the other diagnostic tiles do.

Today the click listener handles positions 0 and 1 by calling MainActivity.sendData with "1" or "2" and then breaking out. No activity is started. Positions 2 to 5 behave differently. Each starts its screen (Sensor, Flow, Hardware, ReagentPack), sends its code and finishes this activity. The first two tiles use the daily_cleaner1_1 and maintenance1_1 icons. The program already has DailyCleaner and Maintenance activities in the diagnostics package, and both build an Intent back to Diagnostics. So they are meant to be entered from this grid and to return to it. Right now the device receives the "1" or "2" command, but the user stays on a grid that shows no step-specific screen for that command.

The fix is to give cases 0 and 1 the same shape as cases 2 to 5. Each creates an Intent for its screen, starts it, sends the existing code and calls finish(). I keep the order of start, send, finish so the timing of the outgoing code matches the other tiles. I keep finishing this activity because DailyCleaner and Maintenance probably navigate back by starting Diagnostics again. Leaving this instance alive would stack a second grid on the back stack. Both classes need imports next to the other diagnostics screens. The header comment says positions 0 and 1 only send a code and keep the screen open, so it has to describe the new behaviour.

The codes stay the same. A tap on position 0 still sends "1", and a tap on position 1 still sends "2", so nothing the device relies on changes. Position 6 and the options-menu back item are untouched. A test should pin down that a tap at position 0 starts DailyCleaner, sends "1" and finishes this activity. It should check the same for position 1 with Maintenance and "2". It should also confirm that position 2 still opens Sensor with "3".

For example, a tap at position 1 today sends "2" and the grid stays in front. With the fix it sends "2", Maintenance is in front, and the grid is finished. A tap at position 3 behaves as before: it opens Flow and sends "4".

@@ -1,8 +1,8 @@
 /*
  * Presents a grid of diagnostic choices built from the diagnostics_array strings and seven icons,
- * and turns each tap into a one-character code passed to MainActivity.sendData. Taps on positions
- * 0 and 1 only send a code and keep this screen open. Positions 2 to 5 start the Sensor, Flow,
- * Hardware or ReagentPack screen, send codes "3" to "6" and finish. Position 6 and the
+ * and turns each tap into a one-character code passed to MainActivity.sendData. Positions 0 to 5
+ * start the DailyCleaner, Maintenance, Sensor, Flow, Hardware or ReagentPack screen, send codes
+ * "1" to "6" and finish. Position 6 and the
  * options-menu back item send "N" and return to MenuActivity. onResume registers this activity as
  * the current one in Home and MainActivity.
  */
@@ -25,8 +25,10 @@
 import com.quavonex.project.MainActivity;
 import com.quavonex.project.MenuActivity;
 import com.quavonex.project.R;
+import com.quavonex.project.menu.diagnostics.DailyCleaner;
 import com.quavonex.project.menu.diagnostics.Flow;
 import com.quavonex.project.menu.diagnostics.Hardware;
+import com.quavonex.project.menu.diagnostics.Maintenance;
 import com.quavonex.project.menu.diagnostics.ReagentPack;
 import com.quavonex.project.menu.diagnostics.Sensor;
 
@@ -59,12 +61,16 @@
 			switch(position){
 			
 			case 0:
+				Intent d=new Intent(Diagnostics.this,DailyCleaner.class);
+				startActivity(d);
 				MainActivity.sendData("1");
-			
+				finish();
 				break;
 			case 1:
+				Intent t=new Intent(Diagnostics.this,Maintenance.class);
+				startActivity(t);
 				MainActivity.sendData("2");
-				
+				finish();
 				break;
 			case 2:
 				// The next screen is started before the code is sent and this activity is
